The tordRate reply handling gets the order of work wrong for a malformed reply. An accepted reply whose "gameEnded" field cannot be read is only checked after the round has been applied. By then the sent counter, a round slot, the resets, the completed-turn count and the turn fields are all written, and only then is the rate status set to -1. Retrying that rating files it into the next slot.

The reply should be read in full before anything is scheduled or stored. The four identical failure routines and the two identical badge routines should behave as one, so they cannot drift apart.

Today the listener's onSuccess reads the reply a piece at a time, in the same order it acts on it. First it checks "success" with getInt. For an accepted reply it then looks at "gcmSuccess" and, when that is 0, reads "gcmParams" and may schedule a resend. After that it loads the game row and does all the work for the round. Only near the end does it ask `jsonResp.has("gameEnded") && jsonResp.getBoolean("gameEnded")`. A JSONException from that last read lands in the catch. The catch's own comment admits the problem: the earlier writes stay in place and the status is still set to -1.

Here is a concrete case. The game's sent counter is 1 and the reply is {"success":1,"gameEnded":"yes"}. With the present lines the counter becomes 2 and slot 2 receives the reaction, rate and message. The rate status goes to 1 and the answer-dare and gift fields are cleared. The completed turns go up by one and the action and turn fields are recomputed. Then getBoolean cannot turn "yes" into a boolean and throws. The status becomes -1, the rate-failed toast shows and localTordRateSentFailed is posted. The UI now offers a failed rating while the database holds a successful one. If the user sends it again, the counter becomes 3 and slot 3 is filled with the same rating.

So the root cause is that parsing and acting are interleaved. The fix I want is to read every field that decides the outcome before the first side effect. That means "success", the conditional "gcmParams" and "gameEnded". If any of them is malformed, the JSONException comes out before the resend is scheduled and before any row is touched. The game stays as it was apart from the -1 rate status.

I considered simply moving the gameEnded read to the top of the accepted branch as a local boolean. That would fix this one case. But it would leave the reading scattered, and the next field added to the reply would likely go back in the middle of the writes. Instead I am putting the three values into a small private holder with a static parse method. The listener then works only with already-validated values. The holder is private and nested, so nothing outside the worker sees it. No name that other code relies on changes, and WorkLauncher's `new OneTimeWorkRequest.Builder(SendTordRateService.class)` is unaffected.

The parse has to keep today's rules exactly. It still uses getInt("success"), and only a value of 1 counts as accepted. A missing or non-numeric "success" still throws. For a refused reply it reads nothing further. That matters: a refusal that happens to carry a malformed "gameEnded" must still take the refusal path, without a Crashlytics record. For an accepted reply it keeps the `has("gcmSuccess") && getInt("gcmSuccess") == 0` test. In that case it calls getString("gcmParams"), so an absent value still throws, as the existing comment promises. Otherwise gcmParams stays null. The listener schedules the resend only when gcmParams is non-empty, and TextUtils.isEmpty(null) is true. So a reply without gcmSuccess 0 schedules nothing, exactly as before. The "gameEnded" read keeps the same has-then-getBoolean form. Strings such as "true" still count, because org.json accepts them, and an absent field still means false.

One ordering change is visible. With a malformed "gameEnded" and a gcmSuccess of 0, the current code schedules the resend and then fails. Now it fails without scheduling anything. I think that is right: the whole reply is rejected, so none of it should take effect. Every correctly formed reply follows the same sequence of work as before.

The second half of the same problem is the failure handling itself. The refusal branch, the JSONException catch, onFailure and the outer catch around building and sending each repeat the same routine. Each sets updateGameRateStatus(gameId, -1), shows R.string.into_toast_rate_failed, and posts localTordRateSentFailed and tordFragmentRefreshTordListByGameId. The class comment says every failure path behaves this way, but only copy-and-paste keeps that true.

I am moving the routine into one private method on the worker. The anonymous listener can call it through the enclosing instance, the same way it already calls getApplicationContext. The two catches keep their FirebaseCrashlytics.recordException call in front of it, and the refusal and network paths call it directly. The order inside is unchanged: the database write comes first, then one posted runnable with the toast and the two notifications.

The badge update is duplicated in the same way, once in the ended-game branch and once on the normal path. A positive unread total is stored under "userBadgeTordCounter" and mainActivityTordTabUpdateBadge is posted. Otherwise the pref is removed and mainActivityClearTordTabUpdateBadge is posted. I am extracting it as a method that takes the already-computed total rather than querying it itself.

That choice preserves timing in the ended branch. There, getTordObjectsUnreadMessages is read before the runnable that shows the game-ended toast is posted, and the badge runnables are posted after it. Both branches keep their existing `int totalUnreadMessages = ...` line and pass the value in. The posting order on the UI thread stays: ended toast and events, then badge. On the normal path the badge still comes before localTordRateSentSuccess.

Several comments become false and need rewording. The JSONException comment about writes being left in place now describes something that cannot happen. No JSON call remains after the first write, so the catch can only be reached from the parse. The gcmParams note moves into the parse method. The ended-branch badge comment is shortened because the rule now lives in the method. The class header gains a sentence saying the reply is read in full before anything is scheduled or written, and that all failure paths share one step. Comments that are still true stay as they are. That includes the note that returning from the ended branch skips the badge update and success notifications below.

Edge cases I checked. A reply with "success":0 reports failure with nothing written, as before. A reply with gcmSuccess 0 and no gcmParams fails before any write, as before. A missing game row still returns quietly after any resend, because the early return stays where it is. The try still covers the parse, so the compiler still accepts the JSONException catch. On a second example, {"success":1,"gameEnded":true} with a sent counter of 2, both old and new code fill slot 3. Both set action 2, 11 or the mirrored values, then overwrite the action with 7 and end reason 4, post the game-ended events and return. Nothing differs.

A test should pin down four things. An accepted reply with a non-boolean "gameEnded" leaves the sent counter, the slots and the completed turns unchanged and sets the status to -1. The same reply with gcmSuccess 0 schedules no resend. A refused reply with a malformed "gameEnded" still takes the refusal path without a Crashlytics record. A well-formed ended reply still produces action 7 and the badge update.

@@ -4,8 +4,10 @@
  * in Prefs, reads the round's values and calls sendRequest. On a server success, sendRequest files
  * the rating into one of three round slots, resets per-round fields and counts completed turns. It
  * then decides whose turn is next or whether the game is over, with a separate branch for mirrored
- * games. Every failure path sets the game's rate status to -1, shows the rate-failed toast and
- * posts localTordRateSentFailed.
+ * games. The reply is read in full before anything is scheduled or written, so a malformed reply
+ * leaves the game row as it was apart from the rate status. Every failure path goes through one
+ * shared step that sets the game's rate status to -1, shows the rate-failed toast and posts
+ * localTordRateSentFailed.
  */
 package com.jalravio.jobs;
 
@@ -111,16 +113,16 @@
                 public void onSuccess(JSONObject jsonResp) {
                     try {
 
-                        if (jsonResp.getInt("success") == 1) {
+                        // The whole reply is read before anything is scheduled or written, so a
+                        // malformed field ends in the failure catch with the game row untouched.
+                        final RateReply reply = RateReply.parse(jsonResp);
+
+                        if (reply.success) {
                             //handle GCM
-                            if (jsonResp.has("gcmSuccess") && jsonResp.getInt("gcmSuccess") == 0) {
-                                // As with pings, a gcmSuccess of 0 queues a resend with the
-                                // returned parameters. An absent gcmParams throws and ends in the
-                                // failure catch before any game data changes.
-                                String gcmParams = jsonResp.getString("gcmParams");
-                                if (!TextUtils.isEmpty(gcmParams)) {
-                                    WorkLauncher.scheduleResendGcmService(gcmParams);
-                                }
+                            // As with pings, a gcmSuccess of 0 queues a resend with the returned
+                            // parameters. Without that, gcmParams is null and nothing is queued.
+                            if (!TextUtils.isEmpty(reply.gcmParams)) {
+                                WorkLauncher.scheduleResendGcmService(reply.gcmParams);
                             }
 
 
@@ -311,8 +313,9 @@
                             }
 
 
-                            // Server reports that the game has ended
-                            if (jsonResp.has("gameEnded") && jsonResp.getBoolean("gameEnded")) {
+                            // Server reports that the game has ended (read up front with the rest
+                            // of the reply)
+                            if (reply.gameEnded) {
                                 // This check runs after the turn logic. When the flag is true,
                                 // action 7 and end reason 4 replace whatever action was just
                                 // chosen.
@@ -360,26 +363,9 @@
                                     }
                                 });
 
-                                // The badge uses the unread total across all games. A value above
-                                // 0 is stored and shown; otherwise the pref is removed and the
-                                // badge cleared.
-                                if (totalUnreadMessages > 0) {
-                                    Prefs.putInt("userBadgeTordCounter", totalUnreadMessages);
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityTordTabUpdateBadge);
-                                        }
-                                    });
-                                } else {
-                                    Prefs.remove("userBadgeTordCounter");
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge);
-                                        }
-                                    });
-                                }
+                                // The badge uses the unread total across all games, counted
+                                // before the ended-game step above was posted.
+                                updateTordTabBadge(totalUnreadMessages);
                                 // Returning here skips the badge update and success notifications
                                 // below, so they are not posted for an ended game.
                                 return;
@@ -389,25 +375,8 @@
                             //finally update user tabs
                             int totalUnreadMessages = sqlHelper.getTordObjectsUnreadMessages();
 
-                            // Same badge rule as the ended-game branch: store and show a positive
-                            // count, or remove the pref and clear the badge.
-                            if (totalUnreadMessages > 0) {
-                                Prefs.putInt("userBadgeTordCounter", totalUnreadMessages);
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityTordTabUpdateBadge);
-                                    }
-                                });
-                            } else {
-                                Prefs.remove("userBadgeTordCounter");
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge);
-                                    }
-                                });
-                            }
+                            // Same badge rule as the ended-game branch.
+                            updateTordTabBadge(totalUnreadMessages);
 
                             // This is the only path that posts localTordRateSentSuccess. It
                             // follows all database writes for the round.
@@ -423,32 +392,14 @@
                         } else {
                             // A refusal only sets the rate status to -1. No counters, slots or
                             // turn fields were changed before this point.
-                            sqlHelper.updateGameRateStatus(gameId, -1);
-
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.into_toast_rate_failed, Toast.LENGTH_SHORT).show();
-                                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordRateSentFailed, gameId);
-                                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                                }
-                            });
+                            reportRateFailed(sqlHelper, gameId);
                         }
                     } catch (JSONException e) {
-                        // A parse error thrown after the first writes, such as a non-boolean
-                        // "gameEnded", leaves those writes in place and still sets the status to
-                        // -1.
+                        // Every reply field is read before the first write, so a parse error,
+                        // such as a non-boolean "gameEnded", leaves the game data as it was apart
+                        // from the -1 rate status.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        sqlHelper.updateGameRateStatus(gameId, -1);
-
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_rate_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordRateSentFailed, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            }
-                        });
+                        reportRateFailed(sqlHelper, gameId);
                     }
                 }
 
@@ -456,32 +407,96 @@
                 public void onFailure(String error) {
                     // A network failure gets the same -1 status, toast and notifications as a
                     // refusal. The error text is not used.
-                    sqlHelper.updateGameRateStatus(gameId, -1);
-
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_rate_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordRateSentFailed, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        }
-                    });
+                    reportRateFailed(sqlHelper, gameId);
                 }
             });
         } catch (final Exception e) {
             // Exceptions thrown while building or sending the request are recorded to Crashlytics
             // and then handled like a network failure.
             FirebaseCrashlytics.getInstance().recordException(e);
-            sqlHelper.updateGameRateStatus(gameId, -1);
-
+            reportRateFailed(sqlHelper, gameId);
+        }
+    }
+
+
+    /**
+     * Shared by every failure path: a refusal, a malformed reply, a network failure and an
+     * exception while sending. Sets the rate status to -1 first, then shows the rate-failed toast
+     * and posts localTordRateSentFailed and the list refresh on the UI thread.
+     */
+    private void reportRateFailed(SqlHelper sqlHelper, final int gameId) {
+        sqlHelper.updateGameRateStatus(gameId, -1);
+
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.into_toast_rate_failed, Toast.LENGTH_SHORT).show();
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordRateSentFailed, gameId);
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the unread total across all games, already counted by the caller. A value above 0 is
+     * stored and shown; otherwise the pref is removed and the badge cleared.
+     */
+    private void updateTordTabBadge(int totalUnreadMessages) {
+        if (totalUnreadMessages > 0) {
+            Prefs.putInt("userBadgeTordCounter", totalUnreadMessages);
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.into_toast_rate_failed, Toast.LENGTH_SHORT).show();
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordRateSentFailed, gameId);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityTordTabUpdateBadge);
+                }
+            });
+        } else {
+            Prefs.remove("userBadgeTordCounter");
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityClearTordTabUpdateBadge);
                 }
             });
         }
     }
+
+
+    /**
+     * The fields of a tordRate reply that decide what happens locally, read in one step so that a
+     * malformed reply is rejected before any game data changes.
+     */
+    private static final class RateReply {
+        final boolean success;
+        final String gcmParams;
+        final boolean gameEnded;
+
+        private RateReply(boolean success, String gcmParams, boolean gameEnded) {
+            this.success = success;
+            this.gcmParams = gcmParams;
+            this.gameEnded = gameEnded;
+        }
+
+        /**
+         * Only a "success" of 1 counts as accepted, and a refused reply is not read any further.
+         * For an accepted reply, a gcmSuccess of 0 requires gcmParams, and a present "gameEnded"
+         * must be readable as a boolean; either problem throws.
+         */
+        static RateReply parse(JSONObject jsonResp) throws JSONException {
+            if (jsonResp.getInt("success") != 1)
+                return new RateReply(false, null, false);
+
+            String gcmParams = null;
+            if (jsonResp.has("gcmSuccess") && jsonResp.getInt("gcmSuccess") == 0) {
+                // An absent gcmParams throws and ends in the failure catch before any game data
+                // changes.
+                gcmParams = jsonResp.getString("gcmParams");
+            }
+
+            boolean gameEnded = jsonResp.has("gameEnded") && jsonResp.getBoolean("gameEnded");
+
+            return new RateReply(true, gcmParams, gameEnded);
+        }
+    }
 }
